On the driver's map, every location update pulls the camera back to the driver at a fixed zoom. A driver who drags the map to check a street ahead, or zooms out to see the area, loses that view at the next update, so the map can't really be explored while online.

Let drivers look around by hand. The camera should stay put during a gesture and for 15 seconds after it, while the marker keeps moving. Then the next update should recentre, at the zoom the driver chose. Tapping the driver's marker should end the wait early.

The camera handling sits at the end of onLocationChanged. Once the marker is created or moved, animateCamera runs unconditionally with a position built from the new coordinates and zoom 16, over 500 ms. Nothing in that path asks whether the driver is touching the map, and onMapReady only stores the map and feeds in the last stored position. No listener registered there would tell this code about a gesture.

In practice the map is on screen but can't be used as a map. Suppose the driver pinches out to zoom 13 and drags two streets north. The next update moves the marker, which is right, but it also flies the camera back to the driver and forces zoom 16. How soon that happens depends on how often the activity delivers locations. While driving that is probably every few seconds, so the window for looking at anything is short.

What I want is a follow mode that yields to the driver's hand. Following stays the default, because a driver who never touches the map should see what they see today. A gesture suspends it, and it returns without the driver having to remember a setting, since somebody at the wheel shouldn't have to manage a mode.

The maps library already reports what I need. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE separates the driver's drag or pinch from moves made by animateCamera. That distinction matters because the recentring itself starts a camera move. Treating any move as a touch would make the first automatic recentring suspend following by itself. So onCameraMoveStarted only reacts to the gesture reason.

The pause has two parts. isMapTouched is true from the start of the gesture until onCameraIdle, so a slow drag isn't interrupted however long it lasts. When the camera rests, followAgainAt is set to the current time plus 15000 ms. Counting from the end of the movement and not its start means the driver always gets the full period to read the map, and a second gesture simply renews it. onCameraIdle also fires after the automatic animations, so it returns at once unless a gesture was under way.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time, which could stretch the pause or end it early. The elapsed clock only moves forward, which is all a deadline needs.

I considered a Handler that recentres when the 15 seconds are up. It would need a posted callback that has to be cancelled when the view goes away, plus a remembered position to centre on. Checking the deadline inside onLocationChanged needs neither, because an update brings its own position and already drives the camera. The cost is that a driver who gets no updates stays on their chosen view until one arrives. I accept that, as the position hasn't been reported as changed either.

A visible recentre button would be the more familiar control, but it needs a layout element, an icon and probably a text for accessibility, all outside this class. The marker is already there, and tapping it is a reasonable way to say "back to me". If the driver has dragged so far that the marker is off screen, the timed return still covers them.

The tap handler clears the pause and returns false. That is deliberate: false leaves the library's default marker behaviour in force, which moves the camera to the marker. The driver sees an immediate response, and the following updates carry on from there. Returning true would suppress that default, and I would have to start an animation of my own to replace it.

Zoom needs a decision of its own. If following resumed at 16, a driver who prefers a wider view would have to pinch again after every pause. So onCameraIdle records the zoom at which the gesture left the map, and recentring uses followZoom, which starts at 16. Bearing and tilt are not set on the builder today, so a recentre squares up a rotated map, and I leave that alone. Only the zoom carries over.

One case would go wrong if I took every gesture at face value. When there is no stored location, the map can be touched before any position is known, and it then probably shows a very wide view. Recording that zoom would make the first real position appear at world scale after a pause, where today it lands at 16. For that reason gestures count only once driverMarker exists. The first update therefore always centres at the default zoom.

Here is the timing with numbers. The driver's pinch settles at zoom 13 when elapsedRealtime() reads 100000, so followAgainAt becomes 115000. An update at 104000 animates to the driver at zoom 16 under the present code; with the pause it moves only the marker. An update at 115000 passes the comparison, since it is at or past the deadline, and recentres at zoom 13. If the driver taps the marker at 106000, the deadline drops to 0 and an update at 107000 already follows.

Listeners are registered in onMapReady before the stored position is applied, and the pause is cleared there too, so a newly delivered map begins by following. As mMap is assigned first, reading its camera position in onCameraIdle is safe. The activity, the car selection and the offline screen each create this fragment with the plain constructor, which stays usable as it is, and the notification receiver only relies on isHandlingRequest, which this work has no reason to touch. Implementing the three listener interfaces adds public callback methods but asks nothing of those callers.

A test can call the callbacks directly against a mocked or shadowed map, though whether the existing harness provides one still has to be checked. It should pin down that an update during a gesture, and one just short of the 15 seconds, moves the marker without animating the camera, and that one at the deadline animates with the driver's zoom. It should also cover a marker tap ending the pause, a non-gesture reason leaving following on, and a gesture before the first position having no effect on the initial zoom of 16.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's position on a Google map and reacts to MainActivity's callbacks. Location
- * updates move a single marker. Each trip-poll response either clears the trip state, offers a
+ * updates move a single marker and keep the camera on it, except while the driver looks around the
+ * map by hand. Each trip-poll response either clears the trip state, offers a
  * SEARCHING request in a non-cancelable dialog, or records the running trip and its rider.
  * onViewCreated registers this fragment as MainActivity's location callback and response listener,
  * and onDestroyView unregisters both. Accept and reject go straight to the trip endpoint, guarded
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,20 @@
  * The online driver's home: the map with the driver's position, fed by MainActivity's location
  * updates and trip poll. A new request (status SEARCHING) is offered in a dialog to accept or
  * reject; the trip in progress is shown below the map. updateNow takes the driver offline.
+ * The camera follows the driver; moving the map by hand pauses that for a while, and a tap on the
+ * driver's marker ends the pause early.
  */
-public class Map extends BaseFragment implements OnMapReadyCallback, LocationCallback, ResponseListener {
+public class Map extends BaseFragment implements OnMapReadyCallback, LocationCallback, ResponseListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * The zoom of the map until the driver picks another one by hand.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * How long the camera stays where the driver left it, counted from the end of the gesture.
+     */
+    private static final long FOLLOW_PAUSE_MS = 15000;
 
     /**
      * True while an accept or reject is on its way, here or from the notification's actions.
@@ -81,6 +95,20 @@
      * Created on the first located update and only moved afterwards.
      */
     Marker driverMarker;
+    /**
+     * True from the start of a drag or pinch until the camera comes to rest.
+     */
+    boolean isMapTouched;
+    /**
+     * The SystemClock.elapsedRealtime() from which location updates move the camera again; 0 when
+     * no pause is pending.
+     */
+    long followAgainAt;
+    /**
+     * The zoom used when recentring: DEFAULT_ZOOM at first, then the one the driver's last gesture
+     * left the map at.
+     */
+    float followZoom = DEFAULT_ZOOM;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +146,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A newly delivered map starts out following the driver.
+        resumeFollowing();
+        mMap.setOnCameraMoveStartedListener(this);
+        mMap.setOnCameraIdleListener(this);
+        mMap.setOnMarkerClickListener(this);
         // Shows the last stored position right away instead of waiting for the next update.
         Location location = SharedHelper.getLocation(mActivity);
         if (location != null) onLocationChanged(location);
@@ -130,8 +163,51 @@
         // The first update adds the marker and later ones move it, so only one marker ever exists.
         if (driverMarker == null) driverMarker = mMap.addMarker(new MarkerOptions().position(latLng));
         else driverMarker.setPosition(latLng);
-        // Recentres on each update at zoom 16 over 500 ms.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16).build()), 500, null);
+        // The marker always moves, but the camera is left alone while the driver looks around.
+        if (!isFollowing()) return;
+        // Recentres at the driver's zoom over 500 ms.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(followZoom).build()), 500, null);
+    }
+
+    /**
+     * False during a gesture and for FOLLOW_PAUSE_MS after it.
+     */
+    private boolean isFollowing() {
+        return !isMapTouched && SystemClock.elapsedRealtime() >= followAgainAt;
+    }
+
+    /**
+     * Ends any pause, so that the next location update recentres the map.
+     */
+    private void resumeFollowing() {
+        isMapTouched = false;
+        followAgainAt = 0;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // The recentring animation is reported here too, with another reason. Gestures made before
+        // the first position are ignored, so that the first update always centres at DEFAULT_ZOOM.
+        if (reason == REASON_GESTURE && driverMarker != null) isMapTouched = true;
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Also called after the recentring animation, which must not start a pause.
+        if (!isMapTouched) return;
+        isMapTouched = false;
+        followZoom = mMap.getCameraPosition().zoom;
+        followAgainAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * A tap on the driver's marker goes back to following at once.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(driverMarker)) resumeFollowing();
+        // false keeps the default behaviour, which moves the camera to the marker.
+        return false;
     }
 
     /**
